The saved-route tests stop before the part a user cares about. Reopening a saved route is checked only as far as the extra on the started intent, so the suite would stay green if the route screen failed to draw it. The listed rows are also inserted by hand, so no test follows a route from a typed destination through the saved list to the map and on to turn-by-turn navigation. Cover that whole journey, and check reopened routes on the map as strictly as typed ones. Keep every existing check.

The tests cover three stretches of the route feature, and each stretch ends where another would begin. `findRouteSavesItAndTheRouteScreenDrawsTheDrivingRoute` types "Bern", checks the saved row and then checks the map. The saved-routes test picks a row and reads the `RouteFinderMap` extra from the started intent. The navigation test starts from `routeScreen(routeModel())`, so its model is built by the test and not by any screen.

The weakest point is the saved-routes test. After the row is clicked, it asserts that the dialog has closed, that the four coordinates in the model are right and that the table still holds two rows. It never builds the route screen from that intent, so it says nothing about whether a reopened route appears on the map.

It also never checks where the intent leads. The present lines read the extra from `started` but do not compare `started.component` with anything. If a row click started `NavigationDrawActivity` with the same extra, the coordinates would still be 47.3769, 8.5417, 46.9480 and 7.4474, and the test would pass. The typed-route test does make this comparison, so the two ways into the same screen are held to different standards.

The second gap is where the rows come from. The saved-routes test inserts its two rows through `dao.insertSaveRoute`, while the typed-route test reads back the row that the landing screen writes but never opens the list. If the landing screen wrote a row that the saved list could not turn back into a usable route, neither test would show it. Only a test that saves through the screen and reopens through the list closes that gap.

The journey needs four steps that today exist only inline: looking up Bern, checking the drawn route, reopening a row and starting navigation. Copying them into another test would repeat the style lookup, the polling and the polyline decoding, and the copies could drift apart. I therefore move each step into a private helper and let the existing tests call the same helpers as the new one. The existing assertions move with their steps, so nothing is loosened.

Building the route screen from an intent becomes `openRoute`, and `routeScreen` delegates to it after filling in its own intent. I put the component check inside `openRoute` because `Robolectric.buildActivity` is told the activity class explicitly, so it would build the route screen even from an intent aimed at another screen. For the intents that `routeScreen` creates, the check holds trivially, because they are constructed with `RouteLiveEarthMapFmFinderActivity`. For an intent that a screen started, it is a real assertion. With the hypothetical navigation intent above, the saved-routes test would now fail on the class name instead of passing.

The map check becomes `assertDrawsZurichToBern`. It keeps the 600 ms of looper time, the poll on `ROUTE_SOURCE_ID`, the requirement of exactly one feature that is a `LineString`, the end-point comparison and the count of two icon features. The style must still be read through a lambda, because it is null until it has loaded and a value captured early would stay null for the whole poll.

Using the same check for a reopened route is what gives the saved-routes test its new strength. Suppose the model arrives correctly but the route screen leaves the route source empty. Under the present lines, the coordinates and the row count of two both match, and the test passes. Under the new lines, the poll never sees a feature, so the test cannot get past `waitFor`. I expect `waitFor` to give up with a failure after some limit, which is probably how the typed-route test already depends on it.

In the saved-routes test I keep the order of model check, row count and then drawing. The count of two is there to show that choosing a row does not insert it again, and it should be read before another screen has run. Placing the drawing check after it leaves the meaning of that assertion exactly as it is now.

The new test looks up Bern on one landing screen, ignores the intent that this starts, and opens the saved list on a second landing screen. Using a second screen means that the route must come from the database and not from anything the first activity remembers. The started intents also stay apart, since the lookup step has already taken its own through `nextStartedActivity` before the row is reopened.

In that test, the table holds one row after the lookup: start "Zürich HB" at 47.3769, 8.5417 and end "Bern" at 46.9480, 7.4474, which are the values the typed-route test already asserts. `rowWithText("Bern")` therefore has exactly one row to find. After the click, `single()` confirms that reopening has not inserted a second row. If reopening did save again, `single()` would throw on two rows. I read the table before opening the route screen, for the same reason as in the older test.

From there the test opens the route screen, checks the map and starts navigation from that same screen. The navigation helper keeps the class-name check on the started intent, the wait for `options` and the precision 6 decoding of the route geometry. A mistake such as swapped start and end in the reopened model would put 46.9480 where 47.3769 is expected, far outside the 1e-6 tolerance. The helper returns the navigation activity, because the existing navigation test still has to click `radioBox` on it.

I considered sending a different pair of cities through the journey, which would also catch a screen that ignores its model and always shows the same route. That depends on what the stand-in server answers for other coordinates, which would have to be checked first. Keeping to Zürich and Bern uses only a route that the suite already requests, and it lets `assertRunsFromZurichToBern` serve every case. I also leave the unknown-place test alone, because its job is to show that nothing is saved or started.

All of this stays inside the test class and needs no new import, since every type involved is already used there. The saved-routes test and the new one overlap on the drawing check, but they pin different things. The first shows that the right row is picked from two, and the second shows that a row written by the landing screen survives the round trip. If only the second fails, the row that the landing screen writes and the step into navigation are the first places to look.

@@ -100,7 +100,16 @@
     private fun routeScreen(model: LocationLiveEarthMapFmModel?): RouteLiveEarthMapFmFinderActivity {
         val intent = Intent(app, RouteLiveEarthMapFmFinderActivity::class.java)
         if (model != null) intent.putExtra("RouteFinderMap", model)
-        return Robolectric.buildActivity(RouteLiveEarthMapFmFinderActivity::class.java, intent).setup().get()
+        return openRoute(intent)
+    }
+
+    /**
+     * buildActivity would build the route screen from any intent, so the intent's target is checked
+     * first.
+     */
+    private fun openRoute(started: Intent): RouteLiveEarthMapFmFinderActivity {
+        assertEquals(RouteLiveEarthMapFmFinderActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(RouteLiveEarthMapFmFinderActivity::class.java, started).setup().get()
     }
 
     /**
@@ -140,26 +149,37 @@
         return found.isNotEmpty()
     }
 
-    @Test
-    fun findRouteSavesItAndTheRouteScreenDrawsTheDrivingRoute() {
+    /**
+     * Types Bern on a new landing screen, asks for the route and returns the intent it starts.
+     */
+    private fun findRouteToBern(): Intent {
         val landing = landing()
         landing.findViewById<EditText>(R.id.endingPostions).setText("Bern")
         landing.findViewById<View>(R.id.navigationCard).performClick()
         // Runs main-looper work due within the next second before the started activity and saved
         // row are checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val started = shadowOf(landing).nextStartedActivity
-        assertEquals(RouteLiveEarthMapFmFinderActivity::class.java.name, started.component!!.className)
-        // single() also proves that one click saved exactly one row.
-        val saved = dao.fetchAllSaveRoute().single()
-        assertEquals(listOf("Zürich HB", "Bern"), listOf(saved.startpostion, saved.endposition))
-        assertEquals(listOf(zurich.first, zurich.second, bern.first, bern.second),
-            listOf(saved.startlat, saved.startlng, saved.endlat, saved.endlng))
-
-        // Builds the route screen from the very intent the landing screen started, so the map
-        // draws from the extra that was actually sent.
-        val route = Robolectric.buildActivity(RouteLiveEarthMapFmFinderActivity::class.java, started).setup().get()
+        return shadowOf(landing).nextStartedActivity
+    }
+
+    /**
+     * Opens the saved-routes dialog, chooses the only row showing the place, which must close the
+     * dialog, and returns the intent the landing screen starts.
+     */
+    private fun reopenSavedRoute(landing: FMAndNavigationLandingLiveEarthMapFmActivity, place: String): Intent {
+        landing.findViewById<View>(R.id.saveRouteCard).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Lets the dialog's list load and lay out its rows before rowWithText inspects childCount.
+        idle()
+        dialog.findViewById<RecyclerView>(R.id.saveRouteRecyclerView).rowWithText(place).performClick()
+        assertFalse(dialog.isShowing)
+        return shadowOf(landing).nextStartedActivity
+    }
+
+    /**
+     * Checks the map itself: one line from Zürich to Bern and two icons.
+     */
+    private fun assertDrawsZurichToBern(route: RouteLiveEarthMapFmFinderActivity) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Read through a lambda because the map's style is null until it has loaded, so each call
         // fetches it fresh.
@@ -171,6 +191,40 @@
         assertRunsFromZurichToBern(line)
         // The icon source must hold exactly two features.
         assertEquals(2, style()!!.getSourceAs<GeoJsonSource>("ICON_SOURCE_ID")!!.featureCollection.features()!!.size)
+    }
+
+    /**
+     * Starts navigation from the route screen and checks that it receives the route from Zürich to
+     * Bern.
+     */
+    private fun startNavigation(route: RouteLiveEarthMapFmFinderActivity): NavigationDrawActivity {
+        route.findViewById<View>(R.id.navigationStart).performClick()
+        val started = shadowOf(route).nextStartedActivity
+        assertEquals(NavigationDrawActivity::class.java.name, started.component!!.className)
+
+        val navigation = Robolectric.buildActivity(NavigationDrawActivity::class.java, started).setup().get()
+        val view = navigation.findViewById<NavigationView>(R.id.navigationView)
+        // The navigation view's options arrive later; they carry the route passed on by the route
+        // screen.
+        waitFor { view.options != null }
+        // The route geometry is an encoded polyline decoded with precision 6, then checked end to
+        // end.
+        assertRunsFromZurichToBern(LineString.fromPolyline(view.options!!.directionsRoute().geometry()!!, 6))
+        return navigation
+    }
+
+    @Test
+    fun findRouteSavesItAndTheRouteScreenDrawsTheDrivingRoute() {
+        val started = findRouteToBern()
+        // single() also proves that one click saved exactly one row.
+        val saved = dao.fetchAllSaveRoute().single()
+        assertEquals(listOf("Zürich HB", "Bern"), listOf(saved.startpostion, saved.endposition))
+        assertEquals(listOf(zurich.first, zurich.second, bern.first, bern.second),
+            listOf(saved.startlat, saved.startlng, saved.endlat, saved.endlng))
+
+        // Builds the route screen from the very intent the landing screen started, so the map
+        // draws from the extra that was actually sent.
+        assertDrawsZurichToBern(openRoute(started))
     }
 
     @Test
@@ -201,21 +255,29 @@
         // the Bern one out of them.
         dao.insertSaveRoute(SaveRouteLiveEarthMapFmModel("Bern", "Zürich HB", bern.first, bern.second, zurich.first, zurich.second))
         dao.insertSaveRoute(SaveRouteLiveEarthMapFmModel("Basel", "Zürich HB", 47.5596, 7.5886, zurich.first, zurich.second))
-        landing.findViewById<View>(R.id.saveRouteCard).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Lets the dialog's list load and lay out its rows before rowWithText inspects childCount.
-        idle()
-        dialog.findViewById<RecyclerView>(R.id.saveRouteRecyclerView).rowWithText("Bern").performClick()
-
-        // Choosing a row closes the dialog and starts the route screen with a model running from
-        // Zürich to Bern.
-        assertFalse(dialog.isShowing)
-        val started = shadowOf(landing).nextStartedActivity
+        // Choosing a row starts the route screen with a model running from Zürich to Bern.
+        val started = reopenSavedRoute(landing, "Bern")
         val model = started.getParcelableExtra<LocationLiveEarthMapFmModel>("RouteFinderMap")!!
         assertEquals(listOf(zurich.first, zurich.second, bern.first, bern.second),
             listOf(model.latitudeStart, model.longitudeStart, model.latitudeEnd, model.longitudeEnd))
         // Still two rows: reopening a saved route does not insert it again.
         assertEquals(2, dao.fetchAllSaveRoute().size)
+        // A reopened route must reach the map just as a typed one does.
+        assertDrawsZurichToBern(openRoute(started))
+    }
+
+    @Test
+    fun aTypedRouteReopensFromTheSavedListAndNavigates() {
+        // Only the row this saves matters here, so the intent it returns is not opened.
+        findRouteToBern()
+        // A second landing screen can know the route only from the database.
+        val started = reopenSavedRoute(landing(), "Bern")
+        // single() proves that reopening did not save the route a second time.
+        assertEquals("Bern", dao.fetchAllSaveRoute().single().endposition)
+
+        val route = openRoute(started)
+        assertDrawsZurichToBern(route)
+        startNavigation(route)
     }
 
     @Test
@@ -268,19 +330,7 @@
 
     @Test
     fun navigationStartsTurnByTurnWithTheRouteAndOffersTheRadio() {
-        val route = routeScreen(routeModel())
-        route.findViewById<View>(R.id.navigationStart).performClick()
-        val started = shadowOf(route).nextStartedActivity
-        assertEquals(NavigationDrawActivity::class.java.name, started.component!!.className)
-
-        val navigation = Robolectric.buildActivity(NavigationDrawActivity::class.java, started).setup().get()
-        val view = navigation.findViewById<NavigationView>(R.id.navigationView)
-        // The navigation view's options arrive later; they carry the route passed on by the route
-        // screen.
-        waitFor { view.options != null }
-        // The route geometry is an encoded polyline decoded with precision 6, then checked end to
-        // end.
-        assertRunsFromZurichToBern(LineString.fromPolyline(view.options!!.directionsRoute().geometry()!!, 6))
+        val navigation = startNavigation(routeScreen(routeModel()))
 
         navigation.findViewById<View>(R.id.radioBox).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is RadioLiveEarthMapFmPlayerDialog)
